The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that first matches the start and then slips back is reported as moving forward. Each check should give one verdict that is true of a single pair of readings, with the three existing messages unchanged.

One pair taken back to back also says little about how the clock behaves. Please add a way to follow it over a chosen number of consecutive steps and print how many went backward, stood still or moved forward, rejecting a count below one.

The three clock checks, checkTimeFlow, verifyTimeFlow and checkClockOrder, share one shape. Each stores a starting value from System.currentTimeMillis, then tests a fresh reading for being smaller than the start, then tests another fresh reading for being equal to it, and otherwise falls into the forward branch. The else branch therefore never looks at a reading of its own. It only infers that the clock advanced because two earlier tests, made against two different values, both failed.

That inference is unsound. Take a start of 1000, a first reread of 1000 and a second reread of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw was behind the start. This is the very situation the "Time travelling, woo hoo!" message exists for, and it is missed.

A milder form needs no misbehaving clock. With a start of 1000 and rereads of 1000 and 1001, the forward message appears even though the first comparison found the clock unchanged. The comment in checkTimeFlow already describes this case, so it is known behaviour, but it makes the output depend on where a millisecond boundary falls between two tests and not on any one observation.

The cure is to take exactly one reading after the start and classify that pair. For two long values, less than, equal and greater than cover everything, so the last branch becomes a real statement about the reading. Under the new lines, 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 999 gives the time travel message. What the clock would have shown a moment later no longer matters.

I could fix this by storing the second reading in a local inside each of the three methods. That is the smallest correction, but it keeps three copies of the same ladder and the same three strings, and the tally I also want would need a fourth. I prefer one small enum, ClockStep, whose constants carry the existing messages and whose static between method holds the rule. Each check then shrinks to its starting reading and one print statement.

The messages move into the enum character for character, so anyone who matches on the printed text still finds the same three strings. What does change is how often each appears. Runs in which the clock ticks between the two old rereads used to print the forward line and now print the standing still line. That follows directly from deciding on one reading, and it is the more honest answer, but a person watching the output may notice it.

The second half of the need comes from the same lines. Two readings taken back to back will probably land in the same millisecond most of the time, so a single check says little about whether the clock ever steps back. Following it over many readings is more telling. tallyTimeFlow takes a number of steps, classifies every consecutive pair, and prints each message with its count out of the total.

Each reading in that loop has to serve twice: as the end of one step and as the start of the next. Comparing everything with the very first value would hide a small step back once the clock has moved on. With readings 1000, 1000, 1001 and 999 over three steps, the pairs are still, forward and backward, so each line reports 1 of 3. Taking a fresh start for every pair would be worse in another way, because any movement between pairs would go unrecorded.

For the counters I use an int array indexed by ordinal. A map keyed by the enum would work too, but it brings an import and boxing for three numbers that live only inside one method. The array is sized from values(), and the printing loop walks the same values(), so the two cannot drift apart. Every direction is printed, zero counts included, because a line saying that no step went backward is useful information.

A count below one has no pair to compare. Without a guard, zero would print three lines of "0 of 0", and a negative argument would print a nonsensical total. I reject both with an IllegalArgumentException that states the value, before the clock is read. One step is the smallest valid request and amounts to a single check with its result shown as a tally. The counters are ints, which suffices because steps is an int as well.

The opening comment needs attention too. It says that three methods compare readings and print which way the clock appears to move, and that none calls another. The helpers still do not call each other, but four of them now rely on ClockStep, so I say so there. The comment inside checkTimeFlow describes the repeated reading as present behaviour, and it would be false afterwards, so it gives way to one that explains the single reading.

A test should pin down the rule where it is deterministic, which is ClockStep.between: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, and 1000 with 1001 is FORWARD. I leave the enum package-private, like the methods around it, so that a test in the same package can reach it. The tally reads the real clock, so a test can only check that its three counts add up to the requested steps and that zero is refused. The method names and signatures of the three checks stay as they are, so existing calls keep compiling.

@@ -1,14 +1,35 @@
 /*
  * Holds independent helpers that share no fields. Three methods rethrow a checked Exception as a
- * RuntimeException. Three compare System.currentTimeMillis readings and print which way the clock
- * appears to move. Three return a new Date, and three count a local variable up to ten with no
- * other effect. None calls another, so they can be called in any order.
+ * RuntimeException. Three take a pair of System.currentTimeMillis readings and print which way the
+ * clock moved between them, and a fourth tallies that over a run of readings; all four decide
+ * through ClockStep. Three return a new Date, and three count a local variable up to ten with no
+ * other effect. No helper calls another, so they can be called in any order.
  */
 package com.lordelor.cy.ui.samples;
 
 import java.util.Date;
 
 public class ClockLoopDemo {
+    // The direction of the clock between two readings, with the message that reports it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -22,16 +43,9 @@
 
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Each branch test reads the clock again. With a start of 1000 and later reads of 1000
-        // then 1001, the first test fails and 1001 != 1000, so the forward message prints even
-        // though the first reread matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message is always true of one pair of values.
+        // With a start of 1000 and a reading of 1000 it stood still, whatever it shows later.
+        System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure() {
@@ -44,24 +58,12 @@
 
     void verifyTimeFlow() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeCheck, System.currentTimeMillis()).message);
     }
 
     void checkClockOrder() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeCheck, System.currentTimeMillis()).message);
     }
 
     Date getCurrentDate() {
@@ -86,6 +88,23 @@
         return new Date();
     }
 
+    void tallyTimeFlow(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int idx = 0; idx < steps; idx++) {
+            long next = System.currentTimeMillis();
+            counts[ClockStep.between(previous, next).ordinal()]++;
+            // Each reading ends one step and starts the next, so no movement goes uncounted.
+            previous = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + " of " + steps + ")");
+        }
+    }
+
     void idleTenTimes() {
         int counter = 0;
         // The counter ends at exactly 10 after ten passes and is discarded, so nothing outside the
